The wasted bush can only be placed on, or survive above, four hard-coded ground blocks. Addons and integration code have no way to let it grow on other soils without replacing the whole block class. Give other code a way to register extra accepted ground during mod initialisation, while keeping today's four ground blocks accepted exactly as before.

Today the ground check in method_9695 is a single boolean expression. It returns true when the state is DdwaModBlocks.WASTED_DIRT, DdwaModBlocks.WASTEDGRASS, class_2246.field_10219 or class_2246.field_10566. It ignores worldIn and pos. method_9558 reads the state one step below the plant and passes it to this test, so the four-block list decides both where the bush can be placed and where it stays. Nothing outside the class can widen that list. A companion mod that adds its own wasteland soil would have to subclass or replace the block, which is heavy for what is really a single extra ground type.

I want a small, static registry of extra ground tests that the built-in check falls back to. Each entry is a Predicate over class_2680. Predicate and class_2680 are already imported and used in this file, and a predicate is more flexible than a block list: a caller can match a block, a family of blocks or a state property. The only new import is ArrayList. I keep the four built-in comparisons exactly as they are, rather than moving them into the list at class load. They read DdwaModBlocks fields, and the class is first loaded while DdwaModBlocks is constructing the bush, so those fields may not be assigned yet at that point. Evaluating them lazily, as now, avoids that ordering trap.

The public entry point takes a predicate and appends it. It rejects null with an IllegalArgumentException, so a bad registration fails at startup rather than as a NullPointerException on every placement check whose ground is none of the four built-in blocks. The list is a plain ArrayList. Registration is meant to happen during mod initialisation, before worlds load, and the javadoc says so. Reads during gameplay then never race with writes. The javadoc above method_9695 currently says only the four listed blocks pass, which becomes false, so I rewrite it to mention the registered tests.

Behaviour with nothing registered stays as it is. Consider a state one step below the plant that is class_2246.field_10219. Today the expression yields true. Afterwards the built-in branch returns true before any extra test runs. A state that is none of the four yields false today, and it still yields false afterwards when the list is empty, because the loop runs zero times and the method returns false. Once some code registers a predicate matching that state, the same call returns true. The feature registration for wasted_bush_plant probably checks placement through the same survival test, so natural generation would honour the new ground as well.

A test should pin down three things. The four built-in blocks still pass with an empty registry. An unrelated state fails until a matching predicate is added and passes afterwards. Adding null throws. Since the registry is static and shared, a test should not assume it starts empty if other tests registered entries first.

@@ -6,6 +6,7 @@
  */
 package net.brivebex.ddwa.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -42,6 +43,22 @@
         class_5321.method_29179(class_7924.field_41236, new class_2960("ddwa:skaro_waste_land"))
     );
 
+    /**
+     * Extra ground tests registered by other code. A ground state that passes any of them is
+     * accepted in addition to the four built-in ground blocks.
+     */
+    private static final List<Predicate<class_2680>> EXTRA_GROUND_TESTS = new ArrayList<>();
+
+    /**
+     * Lets this plant also sit above any ground state accepted by the given test. Intended to be
+     * called during mod initialisation, before any world is loaded.
+     */
+    public static void addGroundTest(Predicate<class_2680> test) {
+        if (test == null)
+            throw new IllegalArgumentException("ground test must not be null");
+        EXTRA_GROUND_TESTS.add(test);
+    }
+
     public WastedBushPlantBlock() {
         super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_23351(0.7F).method_9634()
         );
@@ -65,12 +82,19 @@
     }
 
     /**
-     * Returns true only when the given state is one of the four listed blocks. worldIn and pos are
-     * ignored, so only the block type matters, not its properties or surroundings.
+     * Returns true when the given state is one of the four listed blocks, or when any registered
+     * extra ground test accepts it. worldIn and pos are ignored, so only the ground state matters,
+     * not its surroundings.
      */
     public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-        return groundState.method_27852(DdwaModBlocks.WASTED_DIRT) || groundState.method_27852(DdwaModBlocks.WASTEDGRASS)
-            || groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566);
+        if (groundState.method_27852(DdwaModBlocks.WASTED_DIRT) || groundState.method_27852(DdwaModBlocks.WASTEDGRASS)
+            || groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566))
+            return true;
+        for (Predicate<class_2680> test : EXTRA_GROUND_TESTS) {
+            if (test.test(groundState))
+                return true;
+        }
+        return false;
     }
 
     @Override
